Brushes that tile with mirroring (wrap modes 1, 2 and 3) do not paint true reflections of their image. The flipped copies overlap themselves and the neighbouring tile by one pixel, so translucent textures come out denser and with mixed colours in the mirrored parts, and even opaque ones are shifted by a pixel at the fold. Every mirrored part should be an exact reflection of the image, with the same colours and alpha, each edge pixel meeting its own copy. Tile sizes, sides of one pixel and the other wrap modes must stay as they are.

The mirrored tile for wrap modes 1, 2 and 3 comes from wrapImage. It allocates a bitmap doubled along the flipped axis, draws the image at the origin, then draws a flipped copy translated by the doubled size. After that it draws the same flipped copy again, translated by one pixel less. That second pass is the cause of what I want to fix.

The first flipped copy already lands exactly on the second half. With bounds 10 wide the bitmap is 20 wide, the image covers columns 0 to 9, and a flip translated by 20 covers columns 10 to 19. The repeat at 19 covers columns 9 to 18, so it overlaps the first flipped copy almost entirely and reaches one column into the unflipped image. I take the repeat to be a guard against a hairline gap at the fold, though nothing there says so.

For an opaque image the effect is a shift. Take four columns A B C D in mode 1, which gives a bitmap 8 wide. The first flip writes D C B A into columns 4 to 7, and the repeat writes D C B A into columns 3 to 6. The result is A B C D C B A A: D appears once at the fold, and A appears twice at the far end, then a third time when the next tile starts. A true reflection is A B C D D C B A.

For a translucent image it is worse, because drawing through AwtGraphics most likely blends source-over, the usual default in AWT. A pixel of alpha 128 drawn over another of alpha 128 ends near 192, so nearly the whole mirrored half becomes visibly denser than the unflipped half. The colours mix as well, since column 4 receives C on top of D, not the same pixel twice. Where C is fully transparent, B simply lands on top of it in column 5, a column that should be empty.

Mode 2 repeats this vertically. Mode 3 does it for the horizontal flip, the vertical flip and the corner copy, with the corner's repeat moved by one pixel on both axes. A translucent texture there has bands of differing density around the folds, which defeats the purpose of a mirrored tile: to be seamless.

The smallest remedy is to keep only the first flipped draw on each axis. I decide against it because the reflection would still pass through a general transformed draw, where the interpolation and edge treatment chosen by the graphics object could touch the fold, and that may be why the repeat exists. A reflection on whole pixels needs no resampling and no blending, so copying pixels removes both doubts.

So the image is still drawn once at the origin, through AwtGraphics with an identity matrix. I keep that step because wrapImage accepts any ImageBase, and drawing is the general way to turn one into bitmap pixels. Everything after it is a copy inside the bitmap: column x goes to column width - 1 - x, and row y goes to row height - 1 - y.

For the copy I prefer the raster's getDataElements and setDataElements to getRGB and setRGB. The data elements are the stored values in the bitmap's own layout, so they move without conversion through the colour model and nothing can be rounded, even if the bitmap holds premultiplied alpha. A whole column or row moves per call, and the array returned by the first read is reused for the later ones.

Mode 3 needs no separate corner step. Reflecting the columns first completes the upper half across the full width, and reflecting the rows then copies that half downwards, corner included. A 2 by 2 image with rows A B and C D gives A B B A, C D D C, C D D C, A B B A. The column pass also runs over the still empty lower half, which is harmless because the row pass overwrites it.

The special case for a side of one pixel has to survive. Today such a side is neither doubled nor mirrored, and the other axis is still flipped in mode 3. I keep the same conditions around the two reflection steps, so a 1 by 8 image in mode 3 gives a 1 by 16 bitmap. A doubled side is always even, so the two halves meet exactly and no middle column or row is left over.

If the image is slightly larger than the truncated bounds, the single draw can spill past the fold. The reflection then overwrites the spill, because it fills every column or row of the second half. With fractional bounds that is cleaner than blending a flipped copy over whatever was there.

The reflection must write to the live pixels of the bitmap, not to a copy. buildTexture already reaches the frame's BufferedImage to hand it to TexturePaint, so I give that access one shared home and use it in both places. The paint's anchor rectangle still follows the image size, and the bitmap dimensions do not change, so the tiling period stays the same.

What callers notice is the content of mirrored tiles: lower density for translucent textures, and a one-pixel difference in the mirrored half for opaque ones. wrapImage is public and static, so any other code that uses it gets the corrected pixels too; whether something compensates for the old shift still has to be checked. The graphics code that asks a brush for its image height or tests for wrap mode 4 is unaffected, since the stored image stays unwrapped and mode 4 never enters these cases.

Tests should use images whose pixels all differ. For mode 1, a row of four opaque colours must read A B C D D C B A, and modes 2 and 3 need the matching vertical and four-way checks. A second set with alpha 128 must find 128 in every mirrored pixel, and one with a fully transparent column must find its reflection transparent. One-pixel sides and the returned dimensions complete the set, and a wrap mode such as 0 or 4 must still return the very image passed in.

@@ -5,7 +5,8 @@
  * the paint from that image or a mirrored copy, and applyAttributes to adjust the paint's pixels
  * from an optional FrameData. setWrapMode rebuilds the paint; createContext renders a transformed
  * copy for wrap mode 4 and otherwise defers to Brush. Once disposed, the members that call
- * checkNotDisposed throw.
+ * checkNotDisposed throw. The mirrored copy for wrap modes 1 to 3 is reflected by moving stored
+ * pixels, never by blending, so a translucent texture keeps its alpha in every part of the tile.
  */
 package com.aspose.ms.System.Drawing;
 
@@ -23,6 +24,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Brush that tiles a copy of the part of an image inside the given bounds. The AWT TexturePaint is
@@ -173,7 +175,7 @@
 
         // The anchor rectangle starts at the origin and matches the image size, so one texture
         // pixel maps to one user unit: bounds 10 by 8 in wrap mode 1 give a 20 by 8 anchor.
-        texture = new TexturePaint((java.awt.image.BufferedImage) textureImage.frames.getCurrentFrame().image,
+        texture = new TexturePaint(currentPixels(textureImage),
             new java.awt.geom.Rectangle2D.Double(0, 0, textureImage.getWidth(), textureImage.getHeight()));
     }
 
@@ -233,6 +235,8 @@
     }
 
     /**
+     * Builds the tile that repeats seamlessly for the mirroring wrap modes: the image in the upper
+     * left part and its exact reflections in the rest, each edge pixel next to its own copy.
      * Returns the input image itself for wrap modes other than 1, 2 and 3. Bound sizes are
      * truncated to int, and a dimension of 1 is neither doubled nor mirrored.
      */
@@ -241,38 +245,28 @@
         ImageBase wrappedImage = image;
         int width = (int) bounds.getWidth();
         int height = (int) bounds.getHeight();
-        AwtGraphics g = null;
         switch (wrapMode)
         {
             case 1: // flip horizontally
-                // Bounds 10 wide give a 20-wide bitmap; the original fills the left half.
+                // Bounds 10 wide give a 20-wide bitmap; the original fills columns 0 to 9, and
+                // columns 10 to 19 repeat columns 9 down to 0.
                 width = (width != 1) ? (width << 1) : width;
-                wrappedImage = new Bitmap(width, height);
-                g = AwtGraphics.create(wrappedImage);
-
-                g.drawImageTransform(image, new Matrix());
+                wrappedImage = drawFirstTile(image, width, height);
                 if (width != 1)
                 {
-                    // The mirror translated by the doubled width lands in the right half, and it
-                    // is drawn once more one pixel further left.
-                    g.drawImageTransform(image, new Matrix(-1f, 0f, 0f, 1f, width, 0f));
-                    g.drawImageTransform(image, new Matrix(-1f, 0f, 0f, 1f, width - 1, 0f));
+                    mirrorColumns(wrappedImage);
                 }
 
                 break;
             case 2: // flip vertically
 
-                // Same scheme as mode 1 on the vertical axis: 8 high becomes 16, and the flipped
-                // copy fills the lower half.
+                // Same scheme as mode 1 on the vertical axis: 8 high becomes 16, and rows 8 to 15
+                // repeat rows 7 down to 0.
                 height = (height != 1) ? (height << 1) : height;
-                wrappedImage = new Bitmap(width, height);
-                g = AwtGraphics.create(wrappedImage);
-
-                g.drawImageTransform(image, new Matrix());
+                wrappedImage = drawFirstTile(image, width, height);
                 if (height != 1)
                 {
-                    g.drawImageTransform(image, new Matrix(1f, 0f, 0f, -1f, 0f, height));
-                    g.drawImageTransform(image, new Matrix(1f, 0f, 0f, -1f, 0f, height - 1));
+                    mirrorRows(wrappedImage);
                 }
 
                 break;
@@ -280,34 +274,77 @@
 
                 width = (width != 1) ? (width << 1) : width;
                 height = (height != 1) ? (height << 1) : height;
-                wrappedImage = new Bitmap(width, height);
-                g = AwtGraphics.create(wrappedImage);
-
-                g.drawImageTransform(image, new Matrix());
+                wrappedImage = drawFirstTile(image, width, height);
+                // The columns go first and complete the upper half; the rows then copy that whole
+                // half downwards, which also fills the far corner quadrant.
                 if (width != 1)
                 {
-                    g.drawImageTransform(image, new Matrix(-1f, 0f, 0f, 1f, width, 0f));
-                    g.drawImageTransform(image, new Matrix(-1f, 0f, 0f, 1f, width - 1, 0f));
+                    mirrorColumns(wrappedImage);
                 }
 
                 if (height != 1)
                 {
-                    g.drawImageTransform(image, new Matrix(1f, 0f, 0f, -1f, 0f, height));
-                    g.drawImageTransform(image, new Matrix(1f, 0f, 0f, -1f, 0f, height - 1));
+                    mirrorRows(wrappedImage);
                 }
 
-                if (width != 1 && height != 1)
-                {
-                    // With both axes doubled, the copy flipped both ways fills the far corner
-                    // quadrant, again drawn twice one pixel apart.
-                    g.drawImageTransform(image, new Matrix(-1f, 0f, 0f, -1f, width, height));
-                    g.drawImageTransform(image, new Matrix(-1f, 0f, 0f, -1f, width - 1, height - 1));
-                }
-
                 break;
         }
 
         return wrappedImage;
+    }
+
+    /**
+     * Creates a bitmap of the given size with the image drawn once, unflipped, at the origin.
+     */
+    private static ImageBase drawFirstTile(ImageBase image, int width, int height)
+    {
+        ImageBase tile = new Bitmap(width, height);
+        AwtGraphics g = AwtGraphics.create(tile);
+        g.drawImageTransform(image, new Matrix());
+        return tile;
+    }
+
+    /**
+     * Overwrites the right half of the image with the reflection of its left half. The stored
+     * pixel values are moved as they are, without blending or colour conversion.
+     */
+    private static void mirrorColumns(ImageBase image)
+    {
+        WritableRaster raster = currentPixels(image).getRaster();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // Allocated by the first read and reused by the following ones.
+        Object column = null;
+        for (int x = 0; x < width / 2; x++)
+        {
+            column = raster.getDataElements(x, 0, 1, height, column);
+            raster.setDataElements(width - 1 - x, 0, 1, height, column);
+        }
+    }
+
+    /**
+     * Overwrites the lower half of the image with the reflection of its upper half, in the same
+     * way as mirrorColumns.
+     */
+    private static void mirrorRows(ImageBase image)
+    {
+        WritableRaster raster = currentPixels(image).getRaster();
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        Object row = null;
+        for (int y = 0; y < height / 2; y++)
+        {
+            row = raster.getDataElements(0, y, width, 1, row);
+            raster.setDataElements(0, height - 1 - y, width, 1, row);
+        }
+    }
+
+    /**
+     * Returns the live pixels of the image's current frame, so writing to them changes the image.
+     */
+    private static java.awt.image.BufferedImage currentPixels(ImageBase image)
+    {
+        return (java.awt.image.BufferedImage) image.frames.getCurrentFrame().image;
     }
 
     @Override
